When the prices for the parcel classes come back empty or with fewer than four entries, the user gets a message with nothing but an OK button. The step then stays without usable or complete prices, and nothing in the message lets the user ask for them again. Both messages should also offer to load the classes again, while OK keeps working as it does now.

When the class load delivers its result, onResult separates two bad cases. A null or empty parcelPricing shows message_error_no_parcel_classes, and a list with fewer than four entries shows message_error_parcel_classes_missing. Both dialogs are built by the same four statements and differ only in the message. Their single button has a null listener, so tapping it just closes the dialog. After that, setParcelClasses runs with whatever arrived, and the comment above onResult says that it leaves the list untouched for an empty result. So the user is told that something is missing, but the dialog gives no way to ask for it again.

I want both dialogs to carry a second button that calls loadParcelClasses. That function is the one that issued the request, so a retry takes the same path as the first attempt and its result reaches the same onResult. I prefer this to an automatic retry, because an empty answer may well be the real answer, and a silent loop would keep sending requests without the user knowing. Since both branches need the same extra button, I move the dialog into one private helper that takes the message resource, instead of writing the listener twice. The button text is a German literal, because a string resource would have to be added outside this class.

With an empty list, the present code shows the "no classes" message with OK only. The new code shows the same message with OK and "Erneut versuchen". With three entries, the present code shows the "classes missing" message with OK only, and the new code adds the same second button there. In that case setParcelClasses still receives the three entries, so a user who taps OK can go on with them. With four entries neither branch is taken, before or after, and no dialog appears.

The retry runs later than onResult, when the user taps, so the fragment's view may be gone by then. Loading probably touches that view to show the spinner, so the listener checks that view is not null and otherwise does nothing. A retry that comes back empty again opens the dialog again, but each further request needs another tap, so there is no endless loop. One thing still has to be checked: if PricingService keeps earlier answers, a retry could return the same incomplete list without asking the server. Failures that arrive through onError are a separate path, and I leave them alone.

A test should let the pricing service return an empty list first and four entries second, tap the retry button, and expect exactly two requests and a filled list. The same test with three entries first should show the other message and also recover. Tapping OK should trigger no second request, and a first answer with four entries should open no dialog. The other steps open this one through instance(parcelId), and that call does not change.

@@ -305,15 +305,9 @@
             // setParcelClasses hides it and then returns without touching the list.
             override fun onResult(parcelPricing: List<ParcelPricing>?) {
                 if (parcelPricing == null || parcelPricing.isEmpty()) {
-                    val alertDialogBuilder = AlertDialog.Builder(activity!!)
-                    alertDialogBuilder.setMessage(R.string.message_error_no_parcel_classes)
-                    alertDialogBuilder.setPositiveButton(R.string.button_ok, null)
-                    alertDialogBuilder.show()
+                    showReloadClassesDialog(R.string.message_error_no_parcel_classes)
                 } else if (parcelPricing.size < 4) {
-                    val alertDialogBuilder = AlertDialog.Builder(activity!!)
-                    alertDialogBuilder.setMessage(R.string.message_error_parcel_classes_missing)
-                    alertDialogBuilder.setPositiveButton(R.string.button_ok, null)
-                    alertDialogBuilder.show()
+                    showReloadClassesDialog(R.string.message_error_parcel_classes_missing)
                 }
 
                 setParcelClasses(parcelPricing)
@@ -335,6 +329,23 @@
                 InfoDialog.handleApiError(activity, err)
             }
         })
+    }
+
+    /**
+     * Tells the user that parcel classes are missing and offers to load them again. OK only closes
+     * the dialog and keeps whatever the list shows.
+     */
+    private fun showReloadClassesDialog(messageId: Int) {
+        val alertDialogBuilder = AlertDialog.Builder(activity!!)
+        alertDialogBuilder.setMessage(messageId)
+        alertDialogBuilder.setPositiveButton(R.string.button_ok, null)
+        alertDialogBuilder.setNegativeButton("Erneut versuchen") { _, _ ->
+            // The tap can come after the view is gone, and loading needs the view for the spinner.
+            if (view != null) {
+                loadParcelClasses()
+            }
+        }
+        alertDialogBuilder.show()
     }
 
     /**
